When getMineWalletDetail or getMineWallet is called again before the previous call of the same method has finished, both calls report to the view. Answers can arrive out of order, so an old wallet page or an old summary may be delivered last. The first detail answer also hides the loading indicator while the newer request is still running.

For each of the two methods, only the newest call should report a result or an error. The loading indicator should be raised once and stay up until the newest detail request finishes. The two methods must not affect each other.

Each call to getMineWalletDetail raises the indicator with showLoading and starts its own request. Its onSuccess calls dismissLoading and then setDetailResultData, and its onErrors calls dismissLoading and then showError. The Disposable from onSubscribe goes to super.onSubscribe and addSubscription and nowhere else, so the presenter has no way to tell that an earlier detail request is still running. Nothing relates one call to the next.

That matters because setDetailResultData receives only the response. The page that was asked for is not passed along, so the view probably pairs each response with whatever page it asked for last. If an older request answers after a newer one, the view cannot tell that from this callback's arguments. The wallet summary has the same weakness: getMineWallet also just hands its Disposable to super.onSubscribe and addSubscription, so an older summary can arrive after a fresh one and replace it.

Take uid "7" and number "10", with page 2 requested first and page 1 requested while page 2 is still running. Under the present code showLoading runs twice. If page 1 answers first, the view gets dismissLoading and the page 1 data, although page 2 is still on its way. Then page 2 answers, and the view gets a second dismissLoading followed by the page 2 data. The last thing delivered is the page the caller had already moved away from.

With the new behaviour, the second call finds the page 2 request pending and disposes it. The indicator is already up, so showLoading is not called again. Only page 1 reports: one dismissLoading, then one setDetailResultData. If page 1 fails instead, the view gets one dismissLoading and one showError. The same calls without any overlap behave as they do now, because the first request has cleared detailDisposable before the second one starts.

I choose disposal over a request counter compared in each callback. A counter would also silence old answers, but the old request would keep running for nothing, and every callback would need the comparison. The Disposable is already handed to onSubscribe, so keeping it costs one field per method. SerialDisposable looks tempting, since it disposes the previous entry by itself. However, once it is disposed it disposes everything set on it later, which would break a presenter that is used again after its subscriptions were cleared. It also would not tell me whether a request was pending, and I need that for the indicator.

Queueing detail requests is the other option, and it would deliver every page in the order of the calls. It does not help here, because a page from an abandoned position would still reach the view, and the newest page would wait for it. The price of letting the newest call win is that an earlier answer is lost even when the newer request fails, and that two different pages requested at the same time yield only the second one. MWalletActivity and MWalletDetailActivity each create their own presenter, so they cannot cancel each other's requests. It still has to be checked that neither of them deliberately requests several pages at once.

The indicator needs the most care. If a replaced request simply vanished while every call still ran showLoading, the view would see two showLoading calls and one dismissLoading, which could leave the indicator up if the view counts them. Therefore cancelDetailRequest returns whether it really stopped a pending request, and showLoading is skipped in exactly that case. finishDetailRequest clears the field before it calls dismissLoading, and both happen before the data or the error reaches the view. A view that asks for the next page from inside setDetailResultData therefore starts from a clean state and gets a new showLoading.

A request can also be disposed from outside, probably when the view detaches and the registered subscriptions are cleared. In that case detailDisposable is still set although nothing is pending. cancelDetailRequest checks isDisposed and returns false, so the next call raises the indicator normally. In onSubscribe I store the Disposable before calling super.onSubscribe, because I do not want to depend on what BaseObserver does there. If it reported an error straight away, finishDetailRequest would clear the field, and a later assignment would wrongly mark the request as pending again.

For getMineWallet no such bookkeeping is needed, since it never touches the indicator. walletDisposable may keep pointing to a finished request, and disposing that again has no effect. The two fields are separate on purpose: a summary and a detail page can load together, and neither should cancel the other. All of this assumes that calls and callbacks run on the main thread, which is probably the case for these presenters. The fields are not synchronized.

A test should hold two detail responses open, request page 2 and then page 1, and release them in both orders. It should expect one showLoading, one dismissLoading and only the page 1 data. A second case should let the newest request fail and expect a single showError. Further cases should cover a request made from inside setDetailResultData, a request after the previous Disposable was disposed externally, two overlapping getMineWallet calls where only the second reports, and a summary overlapping a detail request where both report.

@@ -4,6 +4,9 @@
  * other presenters and reports to setDetailResultData. getMineWallet never touches the loading
  * indicator and reports to setResultData. Both register their subscription through addSubscription
  * and send errors to showError with a message and code from ExceptionHandle.
+ * For each of the two methods only the newest call reports to the view. A call that is still running
+ * when the same method is called again is disposed and reports neither a result nor an error. The
+ * two methods do not cancel each other.
  */
 package com.xf.activity.mvp.presenter
 
@@ -26,12 +29,26 @@
  */
 class MineWalletPresenter : BasePresenter<MineWalletContract.View>(), MineWalletContract.Presenter {
     /**
+     * The detail request that has not reported yet, or null when there is none.
+     */
+    private var detailDisposable: Disposable? = null
+
+    /**
+     * The newest wallet request. It may already be finished, since disposing it then has no effect.
+     */
+    private var walletDisposable: Disposable? = null
+
+    /**
      * Page and number are forwarded to getWalletDetail unchanged. Loading is dismissed before
-     * either view callback runs.
+     * either view callback runs. The view is not told which page a result belongs to, so a new
+     * call replaces a pending one, whatever its page. The indicator then stays up for the new call
+     * and is not shown a second time.
      */
     override fun getMineWalletDetail(uid: String, page: Int, number: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        if (!cancelDetailRequest()) {
+            mRootView?.showLoading()
+        }
         Api
             .getService()
             .getWalletDetail(uid,page,number)
@@ -39,12 +56,12 @@
             .subscribe(
                 object : BaseObserver<BaseResponse<ArrayList<WalletDetailBean>>>() {
                     override fun onSuccess(data: BaseResponse<ArrayList<WalletDetailBean>>) {
-                        mRootView?.dismissLoading()
+                        finishDetailRequest()
                         mRootView?.setDetailResultData(data)
                     }
 
                     override fun onErrors(throwable: Throwable) {
-                        mRootView?.dismissLoading()
+                        finishDetailRequest()
                         mRootView?.showError(
                             ExceptionHandle.handleException(
                                 throwable
@@ -53,6 +70,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        detailDisposable = d
                         super.onSubscribe(d)
                         addSubscription(d)
                     }
@@ -61,12 +79,36 @@
     }
 
     /**
+     * Disposes the pending detail request. Returns true if there was one, which means that its
+     * loading indicator is still up. A request that was already disposed elsewhere does not count
+     * as pending.
+     */
+    private fun cancelDetailRequest(): Boolean {
+        val pending = detailDisposable ?: return false
+        detailDisposable = null
+        if (pending.isDisposed) {
+            return false
+        }
+        pending.dispose()
+        return true
+    }
+
+    /**
+     * Runs before the view callbacks, so that a view may request the next page from inside them.
+     */
+    private fun finishDetailRequest() {
+        detailDisposable = null
+        mRootView?.dismissLoading()
+    }
+
+    /**
      * Unlike getMineWalletDetail, this call neither shows nor dismisses a loading indicator. So
      * when both run together, its completion cannot hide the indicator raised for the detail
-     * request.
+     * request. A new call replaces a pending one, so an older summary cannot overwrite a newer one.
      */
     override fun getMineWallet(uid: String) {
         checkViewAttached()
+        walletDisposable?.dispose()
         Api
             .getService()
             .getWallet(uid)
@@ -88,6 +130,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        walletDisposable = d
                         super.onSubscribe(d)
                         addSubscription(d)
                     }
